The attack state is full of unexplained literals: sound events arrive as bare numbers (40, 57, 58, 71, 72), the rig's bones are fetched by opaque names, the state id and the number of attack variants are inline, and the second reset entry point carries no hint of why it exists. Anyone retuning sounds or re-rigging the skeleton has to decode these by reading the logic. I want the class to read clearly, with every rig-dependent value named and described in one place and the branching laid out plainly, while every animation, sound and state transition behaves exactly as it does now.

This class drives one attack. enter picks one of three animations with PlatformUtils.randomInt(3). onMessage turns animation events into sounds. next bends bones while the player faces left and then asks chooseNextState whether to leave for Idle. The behaviour is fine, but the class is hard to read because its ties to the Spine rig and to the sound set are bare literals.

Take onMessage. Event 40 plays slashSound only while currentAnimation is attackSlashAnim. Events 57 and 58 play loopSwingSound and loopHitSound only during attackLoopAnim. Events 71 and 72 play swishSound and impactSound whatever animation runs. The numbers come from the rig's event table, and nothing in the code says so. The comment above the branches repeats the numbers, so someone renumbering an event in the rig has to change both the literal and the prose. The constructor has the same problem with "bone25", "bone26" and "bone46". The field names say what each bone is, but the strings that tie them to the skeleton sit in the middle of three long lookup chains.

I want these values gathered and documented once, near the top of the class. Each sound event gets a private static final int named after the sound it triggers, with a short doc comment saying whether it counts only inside one animation or during any attack animation. The three bone names become string constants. The id 913 becomes a constant too, so the constructor reads as a list of named facts instead of magic values. All of these are private. Other classes reach this state only through its public members, such as getInstance, clearInstance and clearInstance2, so no caller can observe them.

I considered moving the event numbers into AnimationIds next to the sound and animation ids. That spreads the change beyond this class and adds shared names that other states might start relying on. These numbers matter only to this state's handler, so private constants here are the narrower and safer home.

enter is the other spot that reads poorly. A three-way if/else-if on chance, plus a comment warning that any other value would leave the current animation playing, is just a switch with a silent default. A switch with cases 0, 1 and 2 and an explicit empty default, whose comment says why it does nothing, states the same rule in the code itself. The bound passed to randomInt becomes a named variant count, so the number of cases and the random range sit next to each other under one name. For example, if randomInt returns 1 today, the second branch configures attackSwingAnim with false and 1. Under the switch, case 1 makes the same call and breaks. If it ever returned 3, today no branch matches, and under the switch the default does nothing, so the current animation keeps playing in both cases.

I am not converting the comparisons against AnimationIds members in onEvent, onMessage or next into switches. I do not know that those members are compile-time constants, and some of them are probably boxed, since the sound ids are unwrapped with intValue. A switch over them might not compile. The == comparisons stay exactly as they are. Only the integer literals next to them change.

chooseNextState packs its rule into one negated ternary, !hitDone && !showOutro && !showIntro ? null : Idle, and its comment has to explain it with an example. I will rewrite it positively. A local boolean records whether an intro or outro is showing, and the method returns IdleState.getInstance() when hitDone is set or that boolean is true, otherwise null. By De Morgan the condition is identical. One small difference is that the new form always reads both SceneController flags even when hitDone is already true, while the old form could stop after hitDone. These are plain static field reads with no side effects, so the result cannot differ. I will also rewrite the comment so it describes the positive rule and keeps the example. With hitDone false and showIntro true, the old expression is true && true && false, which is false, so it returns Idle. The new code sees that the overlay boolean is true and returns Idle.

clearInstance2 has the same body as clearInstance and gives no reason for existing. PlayerStateManager calls it, so it must keep its name and signature. I will add a doc comment saying it behaves exactly like clearInstance and is kept for the caller that resets the player states. That documents the duplication without breaking anything.

The header comment describes the class in prose. I will add one sentence saying the rig's bone names and sound event numbers are declared together at the top of the class, so whoever reads the summary knows where to look when the rig changes. The onMessage comment will refer to the events by what they do rather than by number, so it stays true if a number changes.

Some things stay unchanged on purpose. The configure arguments (false with 1 for the three openers, false with 10 for the loop) are not renamed. They appear in onEvent too, and naming them only partly would make the class less consistent, not more. Sound ids, the order of the sound checks, the bone manipulation in next, exit's three stopSound calls and the reset of hitDone are not touched. No public name changes. getInstance and both clearing methods keep their signatures, so IdleState's AttackState.getInstance() and PlayerStateManager's clearInstance2() compile and behave as before.

Testing this properly needs the Spine skeleton and the sound manager, so the useful checks are behavioural equivalence. A test should send events 40, 57, 58, 71 and 72 under each attack animation and assert the same sounds are requested. For example, 57 during attackLoopAnim still requests loopSwingSound, and 57 during attackSlashAnim still requests nothing. It should also check that chooseNextState returns null only when hitDone, showOutro and showIntro are all false, and that the constructor still resolves the three bones from activeState's skeleton by the same names.

@@ -4,7 +4,8 @@
  * end animation, or sets hitDone. Each frame, next() returns Idle once hitDone is set or an intro
  * or outro flag is on. onMessage plays sounds on animation events, and next() bends arm or weapon
  * bones while the player faces left. exit() stops three sounds and clears hitDone, so the shared
- * singleton starts fresh on its next entry.
+ * singleton starts fresh on its next entry. The rig's bone names and sound event numbers are
+ * declared together at the top of the class.
  */
 package com.taltavik.newgameproject.state;
 
@@ -21,18 +22,40 @@
      */
     private static AttackState instance = null;
 
+    /** State id reported through stateId. */
+    private static final int STATE_ID = 913;
+
+    /** Number of attack animations enter() chooses between at random. */
+    private static final int ATTACK_VARIANT_COUNT = 3;
+
+    /** Skeleton bone names for the upper arm, forearm and weapon bent in next(). */
+    private static final String UPPER_ARM_BONE_NAME = "bone25";
+    private static final String FOREARM_BONE_NAME = "bone26";
+    private static final String WEAPON_BONE_NAME = "bone46";
+
+    /** Animation event that plays slashSound, heard only while the slash animation runs. */
+    private static final int SLASH_SOUND_EVENT = 40;
+    /** Animation event that plays loopSwingSound, heard only while the loop animation runs. */
+    private static final int LOOP_SWING_SOUND_EVENT = 57;
+    /** Animation event that plays loopHitSound, heard only while the loop animation runs. */
+    private static final int LOOP_HIT_SOUND_EVENT = 58;
+    /** Animation event that plays swishSound during any attack animation. */
+    private static final int SWISH_SOUND_EVENT = 71;
+    /** Animation event that plays impactSound during any attack animation. */
+    private static final int IMPACT_SOUND_EVENT = 72;
+
     private boolean hitDone;
     private Bone upperArmBone;
     private Bone forearmBone;
     private Bone weaponBone;
 
     public AttackState() {
-        stateId = 913;
+        stateId = STATE_ID;
         // The bones are looked up once, from activeState's skeleton, so activeState must already
         // be set on the first getInstance call.
-        upperArmBone = activeState.animator.spineActor.skeleton.findBone("bone25");
-        forearmBone = activeState.animator.spineActor.skeleton.findBone("bone26");
-        weaponBone = activeState.animator.spineActor.skeleton.findBone("bone46");
+        upperArmBone = activeState.animator.spineActor.skeleton.findBone(UPPER_ARM_BONE_NAME);
+        forearmBone = activeState.animator.spineActor.skeleton.findBone(FOREARM_BONE_NAME);
+        weaponBone = activeState.animator.spineActor.skeleton.findBone(WEAPON_BONE_NAME);
     }
 
     public static void clearInstance() {
@@ -45,39 +68,51 @@
         return instance;
     }
 
+    /**
+     * Behaves exactly like clearInstance; kept for the caller that resets all player states.
+     */
     public static void clearInstance2() {
         instance = null;
     }
 
     @Override
     public void enter(int prevState) {
-        // Only the results 0, 1 and 2 configure an animation; any other value would leave the
-        // current animation playing.
-        int chance = PlatformUtils.randomInt(3);
-        if (chance == 0) activeState.animator.configure(AnimationIds.attackStartAnim, false, 1);
-        else if (chance == 1) activeState.animator.configure(AnimationIds.attackSwingAnim, false, 1);
-        else if (chance == 2) activeState.animator.configure(AnimationIds.attackSlashAnim, false, 1);
+        int chance = PlatformUtils.randomInt(ATTACK_VARIANT_COUNT);
+        switch (chance) {
+            case 0:
+                activeState.animator.configure(AnimationIds.attackStartAnim, false, 1);
+                break;
+            case 1:
+                activeState.animator.configure(AnimationIds.attackSwingAnim, false, 1);
+                break;
+            case 2:
+                activeState.animator.configure(AnimationIds.attackSlashAnim, false, 1);
+                break;
+            default:
+                // Any other value leaves the current animation playing.
+                break;
+        }
     }
 
     @Override
     public void onMessage(int event, float eventFrame, String event_str) {
-        // Events 40, 57 and 58 make sounds only during their own animation, while events 71 and 72
-        // below play their sounds during any attack animation.
+        // The slash and loop sound events make sounds only during their own animation, while the
+        // swish and impact events below play their sounds during any attack animation.
         if (activeState.animator.currentAnimation == AnimationIds.attackSlashAnim) {
-            if (event == 40) {
+            if (event == SLASH_SOUND_EVENT) {
                 SoundManager.playSound(AnimationIds.slashSound.intValue());
             }
         } else if (activeState.animator.currentAnimation == AnimationIds.attackLoopAnim) {
-            if (event == 57) {
+            if (event == LOOP_SWING_SOUND_EVENT) {
                 SoundManager.playSound(AnimationIds.loopSwingSound.intValue());
-            } else if (event == 58) {
+            } else if (event == LOOP_HIT_SOUND_EVENT) {
                 SoundManager.playSound(AnimationIds.loopHitSound.intValue());
             }
         }
 
-        if (event == 71)
+        if (event == SWISH_SOUND_EVENT)
             SoundManager.playSound(AnimationIds.swishSound.intValue());
-        else if (event == 72)
+        else if (event == IMPACT_SOUND_EVENT)
             SoundManager.playSound(AnimationIds.impactSound.intValue());
     }
 
@@ -124,8 +159,12 @@
     }
 
     public State chooseNextState() {
-        // Stays in this state (null) while no hit has finished and neither flag is on. For
-        // example, hitDone false with showIntro true still returns Idle at once.
-        return !hitDone && !SceneController.showOutro && !SceneController.showIntro ? null : IdleState.getInstance();
+        // Returns Idle once a hit has finished or an intro or outro is showing, and otherwise
+        // stays in this state (null). For example, hitDone false with showIntro true still
+        // returns Idle at once.
+        boolean sceneOverlayActive = SceneController.showOutro || SceneController.showIntro;
+        if (hitDone || sceneOverlayActive)
+            return IdleState.getInstance();
+        return null;
     }
 }
